Resetting the table footer when the period changes reaches the list's real adapter by reading a private platform field through reflection. That is fragile and hides failures in a printed stack trace. It should use the list adapter's public accessor instead, with the same footer reset.

When a different period button is tapped, refreshWrappedAdapter looks at the list's adapter. If it is a HeaderViewListAdapter, the method digs out the wrapped adapter by calling getDeclaredField("mAdapter") on the wrapper's runtime class, makes the field accessible and reads it. If that turns out to be a ScrollTableAdapter, it gets an empty footer with a count of 1.

The reflection path has several weaknesses. It relies on the platform keeping a private field under that exact name. getDeclaredField only searches the runtime class itself, so a subclass of HeaderViewListAdapter would throw NoSuchFieldException even though the field exists one level up. The null check on adapterField is dead, because getDeclaredField throws and never returns null. Any of these failures is swallowed by the catch and printed, and the footer quietly keeps the previous period's totals. The @SuppressWarnings("unchecked") on the method also guards nothing, since there are no generic casts in it.

HeaderViewListAdapter already exposes the inner adapter through its public getWrappedAdapter(), which has been part of the platform API from the start. Using it removes the try/catch, the field lookup and the java.lang.reflect.Field import. I prefer this to keeping the reflection and hardening it, for example by walking superclasses, because the public method is the documented way to get the same object.

The behaviour that matters stays the same. With a header-wrapped ScrollTableAdapter, tapping a new period still calls updateFooter with an empty SparseArray and count 1. With a plain adapter that is not wrapped, or a wrapped adapter of another type, nothing happens, as before. The one difference is that the stack-trace printing disappears, because there is no longer anything that can throw. The method keeps its name and protected signature, since at least one subclass overrides it.

A test should set a ScrollTableAdapter on a list that has a header or footer, tap a second period button, and assert that the footer was reset to an empty array with a count of 1. It should also check that tapping the already-selected button leaves the footer untouched.

@@ -24,7 +24,6 @@
 
 import com.fensatra.t1fx.R;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -160,27 +159,15 @@
         this.loadData();
     }
 
-    @SuppressWarnings("unchecked")
     protected void refreshWrappedAdapter(){
         // Once headers or footers are added, the list hands back a HeaderViewListAdapter around
-        // the real one.
+        // the real one, which it exposes through getWrappedAdapter.
         if(listView!=null&&listView.getAdapter() instanceof HeaderViewListAdapter){
-            HeaderViewListAdapter wrapperAdapter=(HeaderViewListAdapter)listView.getAdapter();
-            try {
-                // the wrapped adapter is only reachable through the private field
-                Field adapterField=wrapperAdapter.getClass().getDeclaredField("mAdapter");
-                if(adapterField!=null){
-                    adapterField.setAccessible(true);
-                    Object adapter=adapterField.get(wrapperAdapter);
-                    // A ScrollTableAdapter gets an empty footer with a count of 1, which drops
-                    // totals shown for the previous period.
-                    if(adapter instanceof ScrollTableAdapter){
-                        ((ScrollTableAdapter)adapter).updateFooter(new SparseArray<String>(),1);
-                    }
-                }
-            } catch (Exception e) {
-                // Any reflection failure is only printed, and the footer stays as it was.
-                e.printStackTrace();
+            Object adapter=((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
+            // A ScrollTableAdapter gets an empty footer with a count of 1, which drops
+            // totals shown for the previous period.
+            if(adapter instanceof ScrollTableAdapter){
+                ((ScrollTableAdapter)adapter).updateFooter(new SparseArray<String>(),1);
             }
         }
     }
